The app start tests only exercise the contacts permission on a later, direct StartupTask run. Nothing checks that the very first start, the task posted by onCreate, already loads and follows the contacts when READ_CONTACTS is held. Nothing checks that a start without the permission leaves the contact observer unregistered. Quick access is only ever tested switched on, or left at its default. I want first-start cases for both permission states and a case where quick access is explicitly switched off. These paths decide whether contacts and the swipe service work right after installation.

The big test idles the main looper so the StartupTask that onCreate posted runs, and READ_CONTACTS is not granted at that point. It then checks that the reload of ContactLoaderService is absent from the queue. Only much later, after granting the permission and resetting the static contactObserverRegistered flag, does it call new StartupTask(app).run() a second time. Only then does it check that the reload is queued and that the flag became true. So the permission is only tested on a direct rerun. The run that matters most after install, the one posted from onCreate, is never shown to behave the same way when the permission is already held.

The absent-permission side is also checked only halfway. The test asserts that "ContactLoaderService ContactLoaderService.ACTION_RELOAD" is not queued. It never asserts that contactObserverRegistered stays false. The comment on the permission run says a start with the permission "loads the contacts and follows their changes". A start without it should do neither, and only the first half is pinned.

For the swipe service, swipeServiceStartsWhenQuickAccessIsOn covers the true case. The first test covers only the untouched default, where nextStartedService returns null. A quick_access that is written as false and then reloaded through app.reloadPreferences() is never exercised. That is the case of a user who turned the option off, and it is not the same as a key that was never written.

Granting the permission inside the existing long test before the first idle is not an option. That test depends on the first start lacking the permission, and on the contact reload appearing only later. Separate tests are cleaner. Each one starts from the state onCreate left behind: the StartupTask has been posted but not yet run, because the looper has not been idled. So in the new first-start tests I grant the permission, or leave it ungranted, and reset contactObserverRegistered before calling idle. The posted task then runs under exactly the conditions I set. The flag reset matters because the field is static. The existing test already resets it for the same reason, so a true value left by an earlier run cannot mask a missing registration.

In the with-permission test, the reload must be queued and the flag must read true after the idle. The permission should change nothing else, so the same test also checks that the periodic job is pending and that the usual background services are queued. Both of those are first-start checks that already exist. To reuse them, I move the pending-job loop into a small static helper that returns true as soon as one pending job's service class is AppSwapJobService. I also move the five service entries into a constant list. The big test then calls the same helper and list, so its assertions keep their meaning. It still requires some pending AppSwapJobService job, and still requires the same five entries through containsAll with queued.toString() as the message.

Take a start with READ_CONTACTS granted before idling. Today no test covers it, so a StartupTask posted from onCreate that read the permission too early, or skipped the contacts branch on a first start, would pass unnoticed. With the new test, that start must produce a queue containing "ContactLoaderService ContactLoaderService.ACTION_RELOAD" and a flag of true. Take a start without the permission and with the flag reset to false. Today only the missing queue entry is asserted. With the new test the flag must also still be false afterwards, so registering the observer without the permission fails.

For quick access, the new test mirrors the existing one. It idles, writes quick_access as false, reloads the preferences and runs StartupTask directly. It then expects nextStartedService(SwipeUpService.class) to be null. I use assertNull here, so it needs a static import next to the other Assert imports. The existing assertEquals(null, ...) line stays as it is; I leave it alone rather than churn it.

Edge cases: ServiceQueueSupport.scheduled() probably records only what the current test scheduled. The existing test's assertFalse on the reload right after the first idle already relies on that, so the new negative checks rely on nothing more. Granting the permission through shadowOf(app) before idling should be seen by the StartupTask, because the task checks the permission when it runs, not when it is posted. That is probably how it reads the permission, given the rerun in the existing test. Neither first-start test touches preferences, so they do not interfere with the migration assertions elsewhere.

No behaviour of the application code changes. The file only gains three test methods, a constant, a helper and an import, and the long test's checks are rewritten to use the shared pieces with the same outcome. Nothing outside the test file refers to these names.

What the new cases pin down is that the contact work depends on the permission from the very first start, in both directions, and that an explicit false for quick access keeps SwipeUpService stopped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Background services every start queues, as ServiceQueueSupport records them. */
+    private static final List<String> ALWAYS_QUEUED = Arrays.asList(
+            "AppLoaderService null", "NormalizeService null", "GetCatalogService null", "AppSortService null", "PinyinService null");
+
     @Test
     public void firstStartMigratesPreferencesAndSchedulesTheServices() throws Exception {
         AppSwapApplication app = (AppSwapApplication) RuntimeEnvironment.getApplication();
@@ -55,15 +60,9 @@
         assertEquals("hidden_from_search", prefs.getString("show_hidden_in_search", null));
         assertEquals(Locale.getDefault().getDisplayName(), device.getString("last_locale", null));
         // the periodic job and the queued background services
-        boolean jobPending = false;
-        // Any pending job whose service is AppSwapJobService counts as the periodic job.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            jobPending |= AppSwapJobService.class.getName().equals(job.getService().getClassName());
-        }
-        assertTrue(jobPending);
+        assertTrue(periodicJobPending(app));
         List<String> queued = ServiceQueueSupport.scheduled();
-        assertTrue(queued.toString(), queued.containsAll(Arrays.asList(
-                "AppLoaderService null", "NormalizeService null", "GetCatalogService null", "AppSortService null", "PinyinService null")));
+        assertTrue(queued.toString(), queued.containsAll(ALWAYS_QUEUED));
         // Without READ_CONTACTS, the contact reload is not queued.
         assertFalse(queued.toString(), queued.contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
         // swipe service is off by default
@@ -93,6 +92,36 @@
     }
 
     @Test
+    public void firstStartWithContactsPermissionLoadsAndFollowsContacts() {
+        AppSwapApplication app = (AppSwapApplication) RuntimeEnvironment.getApplication();
+        // Granted and reset before the looper idles, so the StartupTask posted by onCreate already
+        // runs with the permission held and any registration comes from that run.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ReflectionHelpers.setStaticField(ContactLoaderService.class, "contactObserverRegistered", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> queued = ServiceQueueSupport.scheduled();
+        assertTrue(queued.toString(), queued.contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(ContactLoaderService.class, "contactObserverRegistered"));
+        // The permission changes nothing else: the periodic job and the other services still come.
+        assertTrue(periodicJobPending(app));
+        assertTrue(queued.toString(), queued.containsAll(ALWAYS_QUEUED));
+    }
+
+    @Test
+    public void firstStartWithoutContactsPermissionNeitherLoadsNorFollowsContacts() {
+        AppSwapApplication app = (AppSwapApplication) RuntimeEnvironment.getApplication();
+        // The flag is static, so it is reset before the posted StartupTask runs.
+        ReflectionHelpers.setStaticField(ContactLoaderService.class, "contactObserverRegistered", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> queued = ServiceQueueSupport.scheduled();
+        assertFalse(queued.toString(), queued.contains("ContactLoaderService ContactLoaderService.ACTION_RELOAD"));
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(ContactLoaderService.class, "contactObserverRegistered"));
+        assertTrue(periodicJobPending(app));
+    }
+
+    @Test
     public void swipeServiceStartsWhenQuickAccessIsOn() {
         AppSwapApplication app = (AppSwapApplication) RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +135,27 @@
         // With quick access on, the startup run starts SwipeUpService.
         assertNotNull(LauncherTestSupport.nextStartedService(SwipeUpService.class));
     }
+
+    @Test
+    public void swipeServiceStaysOffWhenQuickAccessIsSwitchedOff() {
+        AppSwapApplication app = (AppSwapApplication) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Written explicitly, as a user switching the option off would, not just left unset.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("quick_access", false).commit();
+        app.reloadPreferences();
+
+        new StartupTask(app).run();
+
+        assertNull(LauncherTestSupport.nextStartedService(SwipeUpService.class));
+    }
+
+    /** True if any pending job in JobScheduler runs AppSwapJobService, which counts as the periodic job. */
+    private static boolean periodicJobPending(Context context) {
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (AppSwapJobService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
